A loaded image reports its size from getEnd, although getStart and getEnd are meant to describe a range. An image at 0x1000 with size 0x200 claims to end at 0x200, below its own start, so any code that treats the pair as bounds gets nonsense.

getEnd should give the first address past the image. Equality with other links, and the hash code, should follow that real end, so a link covering the same range with the same title and url counts as equal, and one whose end merely holds the size no longer does. The size field keeps its meaning.

getEnd returns this.size. The header comment describes the record as holding a base address, a size, a name and a uuid, and says these are exposed through getStart, getEnd, getTitle and getUrl. Four stored values have been mapped onto four accessors one for one, and the second pair does not fit: a size is a length, while an end is a position. Nothing in getEnd combines the size with the address the image is loaded at.

Take an image with baseAddress 0x1000, size 0x200, name "a" and uuid "u". Its start is 4096 and getEnd gives 512, so the range runs backwards. A test for whether address 0x1100 lies between the bounds fails, although that address is inside the image. With the end computed as baseAddress plus size, getEnd gives 0x1200, which is 4608, and the same test succeeds. The mistake only stays hidden for an image based at zero, where the size and the end happen to be the same number.

I want the end to be exclusive, meaning the first address past the image. That keeps getEnd() - getStart() equal to the size, and it lets an image of size zero have equal bounds. An inclusive end would need a subtraction of one and would put the end of an empty image below its start, which is a smaller version of the problem I am removing.

The other way out would be to leave getEnd alone and explain in a comment that it really carries the size. I reject that because the accessor belongs to GroupLink, and someone holding a GroupLink has no reason to know that one kind of link means something different by its end. The length is already available as the public size field, so no information is lost. I also don't want to store the end in place of the size, since the field is public and other code may read it.

equals has to move along with the accessor. Today it compares size with link.getEnd(). If only getEnd changed, two separate images with identical values would stop being equal: the left side would be 512 and the right side 4608. Comparing getEnd() with link.getEnd() restores that. Once the starts agree, equal ends imply equal sizes, even when the addition wraps, so comparison between two images gives the same answer as before. I put the two bounds in their own check ahead of the name and uuid comparison, which keeps the order in which the other link is read.

For links of other kinds the answer does change, and that is intended. A link with start 4096, end 4608, title "a" and url "u" is unequal to the example image today and becomes equal. A link with the same start, title and url but end 512 is equal today and becomes unequal, since it does not describe the same range.

hashCode currently mixes in the folded size. Two equal images would still hash alike if I left it, but the header promises that equality and hash come from the same four values, and other GroupLink classes probably hash their own end. Mixing in getEnd() keeps that promise. The numeric hash therefore differs for images with a non-zero base, which only matters if something stores hash codes, and nothing should.

Large addresses deserve a thought. With baseAddress 0x7ffffffffffff000 and size 0x2000 the sum is 0x8000000000001000, which is negative as a signed long but is the correct address when read as unsigned. Throwing on that overflow would reject a legitimate image, so I let the addition wrap and say so beside it. Code that orders such bounds should use Long.compareUnsigned. What still has to be checked is whether any caller takes getEnd as a length, for instance when writing the image into a report; such a caller should read size instead.

A test should pin down getEnd for the 0x1000 and 0x200 image, for a zero size, for a zero base and for the sum that crosses into negative longs. It should also check that two images built from the same values are equal with equal hashes, that images differing only in size are unequal, and that a plain GroupLink equals the image when its end is 4608 and not when it is 512. The header comment needs correcting too, because it says the size itself is what the accessors expose.

@@ -1,8 +1,13 @@
 /*
- * Immutable record of a loaded binary image, holding its base address, size, name and uuid. It
- * exposes these through the GroupLink accessors: getStart, getEnd, getTitle and getUrl. equals and
- * hashCode are built from those same four values. equals reads the other object only through the
- * accessors, so any GroupLink that returns matching values counts as equal.
+ * Immutable record of a loaded binary image, holding its base address, size, name and uuid.
+ *
+ * The GroupLink accessors present the image as an address range: getStart is the base address and
+ * getEnd is the first address past the image, so getEnd() - getStart() is the size. getTitle is
+ * the name and getUrl is the uuid.
+ *
+ * equals and hashCode are built from the values of those four accessors. equals reads the other
+ * object only through the accessors, so any GroupLink that returns matching values counts as
+ * equal.
  */
 package unnamed;
 
@@ -10,7 +15,9 @@
 
 public final class BinaryImage extends ApiModel.Event2.Match2.MatchPage.PageGroup.GroupLink {
 
+    // Address at which the image is loaded. Addresses are unsigned 64-bit values held in a long.
     public final long baseAddress;
+    // Length of the image, not an address. Use getEnd for the address at which the image stops.
     public final long size;
     public final String name;
     public final String uuid;
@@ -28,7 +35,11 @@
 
     @Override
     public final long getEnd() {
-        return this.size;
+        // The end is exclusive, so an image of size 0 ends where it starts. For example, a
+        // baseAddress of 0x1000 and a size of 0x200 give 0x1200.
+        // The sum may pass Long.MAX_VALUE and wrap to a negative long. That is still the right
+        // address when read as unsigned, so it is not treated as an error.
+        return this.baseAddress + this.size;
     }
 
     @Override
@@ -43,9 +54,14 @@
         }
         if (obj instanceof ApiModel.Event2.Match2.MatchPage.PageGroup.GroupLink) {
             ApiModel.Event2.Match2.MatchPage.PageGroup.GroupLink link = (ApiModel.Event2.Match2.MatchPage.PageGroup.GroupLink) obj;
+            // Both bounds of the range have to match. Once the starts agree, equal ends also mean
+            // equal sizes.
+            if (baseAddress != link.getStart() || getEnd() != link.getEnd()) {
+                return false;
+            }
             // name is dereferenced without a null check, so it must be non-null before equals
             // runs. A null uuid matches only a link whose getUrl is also null.
-            return baseAddress == link.getStart() && size == link.getEnd() && name.equals(link.getTitle()) && (uuid == null ? link.getUrl() == null : uuid.equals(link.getUrl()));
+            return name.equals(link.getTitle()) && (uuid == null ? link.getUrl() == null : uuid.equals(link.getUrl()));
         }
         return false;
     }
@@ -58,8 +74,10 @@
         // running hash with the multiplier 1000003. For example, a baseAddress of 0x1_0000_0002
         // folds to 3.
         int hash = ((int) (address ^ (address >>> 32))) ^ 1000003;
-        long length = size;
-        int hash2 = (hash * 1000003) ^ ((int) (length ^ (length >>> 32)));
+        // The end address is mixed in rather than the size, because the end is what equals
+        // compares with other links.
+        long end = getEnd();
+        int hash2 = (hash * 1000003) ^ ((int) (end ^ (end >>> 32)));
         int hash3 = (hash2 * 1000003) ^ name.hashCode();
         int hash4 = hash3 * 1000003;
         // A null uuid contributes 0, which keeps the hash consistent with equals treating two null
